Multi-touch handling in the game view is unreliable. When a second finger lands, the game is not told about it. It only learns of it from later moves, so a quick tap with a second finger is lost. When one of two fingers lifts, that finger is released once for every finger on screen instead of once. A cancelled gesture releases nothing, so the game can believe a finger is still held. Every finger should be registered when it lands and released exactly once when it lifts. A cancelled or interrupted gesture should leave nothing held.

Today onTouchEvent loops over every pointer in the event. On each pass it recomputes the action and the action code, then runs a switch. That fits ACTION_MOVE, which carries the position of every finger that is down. It fits the other action codes badly, because they describe a single finger while the loop runs once per finger.

Take ACTION_POINTER_UP first. For the secondary down and up codes, the loop replaces pointerID with the id found at the action's index, so every pass names the same finger. With two fingers down, ids 0 and 1, and the second lifting, the index bits say 1. Both passes compute pointerID 1, and both call DemoRenderer.ClearTouch(1). The release reaches the native side twice. That probably does no harm, but it shows the structure is wrong: the loop drives work that should happen once per event.

ACTION_POINTER_DOWN is the bigger gap. The case is deliberately empty, and a comment admits that a secondary finger reaches the renderer only through later MOVE events. Even then, SetNewTouch is never called for it. Take a view of width 800 and height 480, and a second finger landing at getX 400, getY 120. The mapping gives game x 320 - 80 = 240 and game y 400 * 0.6 = 240. Today nothing is sent. If the finger lifts before any MOVE arrives, the only calls the native side sees are ClearTouch calls for an id it was never told about. In a game where two-thumb input is plausible, that loses presses.

Third, ACTION_CANCEL has no case at all. Its action code matches none of the branches, so the event is consumed and ignored. A cancel means no UP will follow, so every finger that was held stays held on the native side until an unrelated event happens to clear that id.

I want the handler to branch on the action once per event. Only ACTION_MOVE should loop over the pointers. ACTION_DOWN and ACTION_POINTER_DOWN both register the finger at the action index: a position, then a new touch. ACTION_UP and ACTION_POINTER_UP both release the finger at the action index, exactly once. ACTION_CANCEL releases everything still held. The action index is computed once, by masking the action with ACTION_POINTER_INDEX_MASK and shifting by ACTION_POINTER_INDEX_SHIFT. The present code shifts without masking, which works because the higher bits are zero, but the mask states the intent. For ACTION_DOWN and ACTION_UP the index bits are zero, so index 0 is the single pointer those events carry. That is the same pointer the old loop handled, since it had only one pass for them.

To release everything on cancel, the view has to know which fingers it registered. The native touch calls are static and write-only from here; there is no way to ask the renderer which ids it holds. So the view keeps a HashSet of Integer ids. An id is added when a finger is registered and removed when it is released, and on cancel the view walks the set and calls ClearTouch for each id. I considered a fixed boolean array indexed by pointer id. Pointer ids are small in practice, but nothing bounds them, and a set from the standard library avoids guessing a limit. The set stays private and nothing outside the view uses it.

Should a release be skipped when the id is not in the set? That would be tidier, but it changes what reaches the renderer today. The current code calls ClearTouch for any UP or POINTER_UP, registered or not, and a test drives a POINTER_UP straight into a fresh view. So a release still always calls ClearTouch, and only removes the id from the set afterwards.

ACTION_DOWN starts a new gesture. If the set still holds ids at that point, an earlier gesture ended without an UP or a cancel reaching this view. Those ids are stale, so ACTION_DOWN releases them before registering the new finger. ACTION_UP likewise releases the lifting finger and then anything else left in the set, because after the last finger is up nothing can legitimately remain held. Usually the set is empty by then and this costs nothing.

Pause needs care. onPause calls mRenderer.doKill, which shuts the native side down, and onRestart re-initializes it with doInit(1). Calling ClearTouch after doKill would reach into a native side that is gone. So onPause only empties the set, without any native calls. The fresh native state after restart presumably starts with no touches, and a finger pressed afterwards is registered normally. A finger that stayed down across the pause is still updated by MOVE events, as today. If any stale ids did survive somehow, the next ACTION_DOWN clears them.

The coordinate mapping does not change. Game x is still 320 minus getY scaled by 320 over height, and game y is still getX scaled by 480 over width. The two formulas now live in two small private methods, because three paths use them: registering, moving and logging. Moving them out keeps the worked example next to the formula it explains, which is also the comment the old loop carried. Width and height still come from the constructor, so the comment in onSizeChanged stays true. The per-pointer log line keeps its text. It now comes from a helper that is called for each finger a branch actually touches, rather than once per pointer on every event.

The class comment at the top says touches are sent to the renderer's native touch calls, and that pause stops music and shuts down the native side. I extend it to say that each finger is registered on landing, released once on lifting, and released on cancel, and that pause also forgets held fingers. The comment in ACTION_POINTER_DOWN claiming that a secondary finger is not registered becomes false and goes away with the old loop.

Callers of the view see no change in signature. The constructor, getters, music calls, tick, setStartingLives, setTurnips, onPause and onRestart keep their shape. onTouchEvent still returns true for every event. The observable differences are exactly the ones asked for. A secondary finger gets SetTouchPos and SetNewTouch when it lands. A secondary lift calls ClearTouch once instead of once per finger. A cancel clears every held finger. Take the earlier two-finger case, where finger 1 lifts while finger 0 stays: the renderer now receives one ClearTouch(1) and nothing for finger 0. A later cancel would send ClearTouch(0).

Tests should pin these down. A POINTER_DOWN with two pointers should produce one new touch for the id at the action index, at the mapped position. A POINTER_UP should produce a single clear for that id. A DOWN followed by CANCEL should clear the registered id. A DOWN followed by onPause and then another DOWN should not send a clear for the old id to the killed native side. The existing test that sends POINTER_UP with index 1 should still see that id cleared.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DemoRenderer in a GLSurfaceView and passes input and lifecycle events through to it.
  * Touches are mapped into a rotated 480 by 320 game space and sent to the renderer's static native
- * touch calls. Pause stops music and shuts down the native side, and restart re-initializes it
+ * touch calls. Every finger is registered when it lands and released once when it lifts, and a
+ * cancelled gesture releases all fingers still held. Pause stops music, shuts down the native side
+ * and forgets held fingers, and restart re-initializes it
  * with reset 1. Getters expose the screen code, the message text and the extra-life value that the
  * renderer records.
  */
@@ -11,6 +13,8 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.HashSet;
 
 class DemoGLSurfaceView extends GLSurfaceView {
 	public DemoRenderer mRenderer;
@@ -18,6 +22,9 @@
 	public int paddingTop;
 	public int paddingBottom;
 	public int height;
+	// Ids of the fingers currently registered with the renderer as held, so that a cancelled
+	// or unfinished gesture can release each of them.
+	private final HashSet<Integer> activeTouches = new HashSet<Integer>();
 
 	public int getScreen() {
 		return mRenderer.screen;
@@ -82,57 +89,97 @@
 		Log.e("DemoGLSurfaceView", "onPause");
 		this.stopMusic();
 		mRenderer.doKill();
+		// The native side is gone and its touches with it; forget them here without calling
+		// into it. A finger pressed after restart is registered afresh.
+		activeTouches.clear();
 	};
+
+	// screen is rotated: game x comes from the view's y axis
+	private int toGameX(MotionEvent event, int index) {
+		// Example with height 480: getY 120 gives 320 - 80 = 240.
+		return 320 - (int) (event.getY(index) * (320.0 / height));
+	}
+
+	// screen is rotated: game y comes from the view's x axis
+	private int toGameY(MotionEvent event, int index) {
+		// Example with width 800: getX 400 gives 400*0.6 = 240.
+		return (int) (event.getX(index) * (480.0 / width));
+	}
+
+	private void logPointer(int actionCode, MotionEvent event, int index) {
+		Log.i("event", "actionCode=" + actionCode + " pointerID="
+				+ event.getPointerId(index) + " width=" + width + " x=" + toGameX(event, index)
+				+ " height=" + height + " y=" + toGameY(event, index)
+				+ " event.getX(i)=" + event.getX(index) + " event.getY(i)="
+				+ event.getY(index));
+	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Each pass recomputes the action, so a MOVE updates every pointer, while DOWN and UP
-		// normally carry a single pointer.
-		for (int i = 0; i < event.getPointerCount(); i++) {
-
-			// screen is rotated: game x comes from the view's y axis and game y from the view's x axis
-			int pointerY = (int) (event.getX(i) * (480.0 / width));
-			// Example with width 800 and height 480: getX 400 gives pointerY 400*0.6 = 240, and
-			// getY 120 gives pointerX 320 - 80 = 240.
-			int pointerX = 320 - (int) (event.getY(i) * (320.0 / height));
-			int pointerID = event.getPointerId(i);
-			final int action = event.getAction();
-			final int actionCode = action & MotionEvent.ACTION_MASK; 
-			// For secondary down/up the pointer's index is taken from the action's upper bits, so
-			// every pass of the loop reports that one pointer's id.
-			if (actionCode == MotionEvent.ACTION_POINTER_DOWN
-					|| actionCode == MotionEvent.ACTION_POINTER_UP)
-				pointerID = event.getPointerId(action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-			Log.i("event", "actionCode=" + actionCode + " pointerID="
-					+ pointerID + " width=" + width + " x=" + pointerX
-					+ " height=" + height + " y=" + pointerY
-					+ " event.getX(i)=" + event.getX(i) + " event.getY(i)="
-					+ event.getY(i));
-			switch (actionCode) {
-			case MotionEvent.ACTION_DOWN:
-
-				DemoRenderer.SetTouchPos(pointerX, pointerY, pointerID);
-				DemoRenderer.SetNewTouch(pointerID);
-				break;
-			case MotionEvent.ACTION_UP:
-
-				DemoRenderer.ClearTouch(pointerID);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				DemoRenderer.SetTouchPos(pointerX, pointerY, pointerID);
-				break;
-			// A secondary finger is not registered here; its position reaches the renderer only
-			// through later MOVE events.
-			case MotionEvent.ACTION_POINTER_DOWN:
-				break;
-			case MotionEvent.ACTION_POINTER_UP:
-				DemoRenderer.ClearTouch(pointerID);
-				break;
+		final int action = event.getAction();
+		final int actionCode = action & MotionEvent.ACTION_MASK;
+		// For DOWN and UP this index is 0; for the secondary down/up actions it names the one
+		// finger that went down or up.
+		final int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (actionCode) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts; anything still held from one that never ended is stale.
+			releaseAllTouches();
+			pressTouch(event, actionIndex, actionCode);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A secondary finger is registered the moment it lands, like the first one.
+			pressTouch(event, actionIndex, actionCode);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A MOVE carries every finger that is down, so each position is updated.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				logPointer(actionCode, event, i);
+				DemoRenderer.SetTouchPos(toGameX(event, i), toGameY(event, i),
+						event.getPointerId(i));
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that lifted is released, once; the others stay held.
+			releaseTouch(event, actionIndex, actionCode);
+			break;
+		case MotionEvent.ACTION_UP:
+			releaseTouch(event, actionIndex, actionCode);
+			// The last finger is up, so nothing may stay held.
+			releaseAllTouches();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No UP follows a cancelled gesture, so every finger still held is released here.
+			releaseAllTouches();
+			break;
 		}
 		// Returning true consumes every event, so the rest of the gesture keeps arriving at this
 		// view.
 		return true;
+	}
+
+	private void pressTouch(MotionEvent event, int index, int actionCode) {
+		int pointerID = event.getPointerId(index);
+		logPointer(actionCode, event, index);
+		DemoRenderer.SetTouchPos(toGameX(event, index), toGameY(event, index), pointerID);
+		DemoRenderer.SetNewTouch(pointerID);
+		activeTouches.add(pointerID);
+	}
+
+	private void releaseTouch(MotionEvent event, int index, int actionCode) {
+		int pointerID = event.getPointerId(index);
+		logPointer(actionCode, event, index);
+		// Cleared even if this view never registered it, so the renderer always hears of a lift.
+		DemoRenderer.ClearTouch(pointerID);
+		activeTouches.remove(pointerID);
+	}
+
+	private void releaseAllTouches() {
+		for (int pointerID : activeTouches) {
+			DemoRenderer.ClearTouch(pointerID);
+		}
+		activeTouches.clear();
 	}
 
 	public void tick() {
